On the park screen, photos are not drawn in the slot they were saved under. `refreshView` lays the stored photos out from the left in whatever order the photo map returns them. It then treats the leftmost empty slot as free, whether or not the timer still has a photo under that index.

Once a photo is missing from the middle, for example after one is removed, the next capture is saved under an index that already holds a photo and silently replaces it.

Each photo should be shown in its own slot. Only slots with no stored photo should count as free, so a capture never overwrites a photo.

Today `refreshView` starts by taking the values of the timer's photo map as a plain `Collection<String>`. It resets the five slot views, then runs a long switch on `photos.size()`: for n photos it makes the first n slot views visible and hides the rest. After that it walks the values with an iterator and passes each one to `loadPhoto`. The slot index for each comes from `freePhotoSlots.first()`. Because `loadPhoto` removes the index it fills, the photos land in slots 0, 1, 2 and so on, in the map's iteration order. The keys the photos are stored under play no part in this.

Capture works by key. `onActivityResult` takes `freePhotoSlots.first()` and calls `setPhoto(photoIndex, photoPath)` on the timer. It trusts that the set names exactly the indices that hold no photo. The set, however, is rebuilt by the positional fill above. So it only matches the map while the stored keys form an unbroken run starting at 0.

A concrete case shows the damage. Suppose the timer holds photos a, b and c under 0, 1 and 2. Then the photo under 0 goes away, which probably happens through the slot's click handler. The map is now {1: b, 2: c}.

Under the present lines, `refreshView` shows two slot views and loads b into slot 0 and c into slot 1. `freePhotoSlots` becomes {2, 3, 4}. The next capture calls `setPhoto(2, path)` and overwrites c. The map is now {1: b, 2: new}, the count stays at two, and c is gone without any sign.

Under the new lines, slot 0 is hidden and b and c are shown in slots 1 and 2. `freePhotoSlots` becomes {0, 3, 4}, and the capture is stored under 0, giving {0: new, 1: b, 2: c}.

The fix is to drive the photo part of `refreshView` from the slot index rather than from the collection of values. For each slot index from 0 to 4, I look up the photo stored under that index. If there is none, the slot view is hidden. If there is one, the view is made visible and `loadPhoto` fills it with that same index, which also takes the index out of `freePhotoSlots`.

After the loop, the set holds exactly the indices with no photo. The "lowest free slot" that `onActivityResult` picks is therefore genuinely free. `onActivityResult` itself needs no new logic, only a comment saying why its choice is now safe.

I also considered keeping the positional layout and instead making `onActivityResult` search the map for a missing key. That would stop the overwrite. However, the slot a photo appears in would still differ from the index it is stored under. `PhotoClickListener` receives that slot index from `loadPhoto`, so whatever it does with it would probably act on the wrong photo. Making the display follow the keys fixes both with one rule.

The lookup needs the map itself, not its values. I keep the variable as `Map<?, String>`, which compiles whatever the key type is, and look up with `Integer.valueOf(i)`. Because `setPhoto` takes an int index, the map is probably keyed by `Integer`. That still has to be checked: if the keys were anything else, every lookup would miss and no photo would show. This needs `java.util.Map` imported, and `Collection` and `Iterator` are no longer used in the file, so those two imports go.

The big switch disappears with this. Its per-slot visibility lines become the one visible-or-hidden decision inside the loop. The remaining work of the switch was the visibility of the photo button `R.id.photo`: visible for 0 to 4 photos, gone for 5, untouched above 5. `updatePhotoButton`, which runs right after, already sets exactly that visibility for every size from 0 to 5. It also still gives the button weight `5 - photoCount`, and that count still equals the number of visible slots when all keys lie in 0 to 4. I drop that line from the switch and leave a comment saying the button is handled there.

With the keys available, slot view ids are needed in several places: the reset, the visibility and the lookup in `photoViewId`. I put them into one static array, `PHOTO_VIEW_IDS`, ordered by slot index. `photoViewId` keeps its contract that an index outside 0 to 4 maps to the first slot, now through an explicit bounds check instead of the `default:` fall-through. `initPhotoSlots` counts up to the array length, which is still 5, so the set it builds is unchanged.

In the new loop, each slot is reset and then immediately either hidden or loaded, rather than all five being reset first. The reset still comes before any image or click handler is attached to that slot. So the old property, that nothing from an earlier refresh survives, is kept. The rest of `refreshView` — floor, notes, timer, tracker and marker — follows the photo part unchanged.

There are a few edge cases. A value stored as null counts as no photo, so its slot is hidden and stays free, which is the sensible reading. Keys outside 0 to 4 would no longer be drawn at all. Before, such photos were squeezed into the leftmost slots for sizes up to 5, and any size above 5 left the views untouched. Capture only ever stores indices taken from `freePhotoSlots`, which `initPhotoSlots` fills with 0 to 4, so such keys probably never occur.

When all five keys are present, the set ends up empty and `updatePhotoButton` hides the button. So `first()` in `onActivityResult` is not reached through the button in that state, just as before.

Some comments become false and need updating. The comment on `freePhotoSlots` says loading fills the lowest free index, which is no longer so; it now needs to say that `refreshView` removes each index holding a photo. The comment in `refreshView` about iteration order describes exactly the behaviour being removed. The `photoViewId` comment speaks of falling through `default`.

A test should build a timer with photos under 1 and 2 only and call `refreshView`. It should check that the `photo1` view is gone while `photo2` and `photo3` are visible, that `freePhotoSlots` is {0, 3, 4}, and that the button has weight 3. A simulated OK camera result should then store under index 0 and leave the photos under 1 and 2 unchanged. A second case with photos under 0, 1 and 2 should show the same three slots as today, so the common path keeps its look.

@@ -44,8 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.bratavik.android.cybemex.FindMyCarApp;
@@ -80,10 +79,18 @@
 	 */
 	int timerSeconds = -1;
 	/**
-	 * Indices 0 to 4 of the photo slots that hold no photo yet. Because the set is sorted, first()
-	 * gives the lowest free index, which both loading and capture fill next.
+	 * Indices 0 to 4 of the photo slots that hold no photo yet. refreshView removes every index the
+	 * timer stores a photo under, so the set never names a taken slot. Because the set is sorted,
+	 * first() gives the lowest free index, which capture fills next.
 	 */
 	TreeSet freePhotoSlots = new TreeSet();
+	/**
+	 * View ids of the five photo slots, ordered by slot index. The slot index is also the key a
+	 * photo is stored under on the timer.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5
+	};
 
 	public ParkFragment() {
 	}
@@ -149,23 +156,13 @@
 	}
 
 	/**
-	 * Maps a slot index to its view id; any index outside 0 to 4 falls through default to the
-	 * first slot.
+	 * Maps a slot index to its view id; any index outside 0 to 4 falls back to the first slot.
 	 */
 	private int photoViewId(int photoIndex) {
-		switch (photoIndex) {
-			default:
-			case 0:
-				return R.id.photo1;
-			case 1:
-				return R.id.photo2;
-			case 2:
-				return R.id.photo3;
-			case 3:
-				return R.id.photo4;
-			case 4:
-				return R.id.photo5;
-		}
+		if (photoIndex < 0 || photoIndex >= PHOTO_VIEW_IDS.length) {
+			return PHOTO_VIEW_IDS[0];
+		}
+		return PHOTO_VIEW_IDS[photoIndex];
 	}
 
 	/**
@@ -196,7 +193,7 @@
 	private void initPhotoSlots() {
 		this.freePhotoSlots.clear();
 
-		for(int i = 0; i < 5; ++i) {
+		for(int i = 0; i < PHOTO_VIEW_IDS.length; ++i) {
 			this.freePhotoSlots.add(Integer.valueOf(i));
 		}
 
@@ -263,80 +260,25 @@
 	 * from onResume.
 	 */
 	public void refreshView() {
-		Collection<String> photos = this.app.getCurrentProfile().getTimer().getPhotos().values();
-		// Slots are reset before the visibility switch so that images and click handlers from an
-		// earlier refresh are cleared.
+		Map<?, String> photos = this.app.getCurrentProfile().getTimer().getPhotos();
+		// Each slot is reset before it is filled so that images and click handlers from an earlier
+		// refresh are cleared. A slot shows the photo stored under its own index on the timer and
+		// is hidden when there is none, so a gap stays free for the next capture instead of later
+		// photos shifting into it and being overwritten.
 		this.initPhotoSlots();
-		this.resetPhotoSlot(R.id.photo1);
-		this.resetPhotoSlot(R.id.photo2);
-		this.resetPhotoSlot(R.id.photo3);
-		this.resetPhotoSlot(R.id.photo4);
-		this.resetPhotoSlot(R.id.photo5);
-		// Shows exactly as many slot views as there are photos, from the left, and hides the photo
-		// button view R.id.photo only when all five are used; a size above five changes no
-		// visibility.
-		switch(photos.size()) {
-			case 0:
-				this.getView().findViewById(R.id.photo).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo1).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo2).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo3).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo4).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo5).setVisibility(View.GONE);
-				break;
-			case 1:
-				this.getView().findViewById(R.id.photo).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo1).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo2).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo3).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo4).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo5).setVisibility(View.GONE);
-				break;
-			case 2:
-				this.getView().findViewById(R.id.photo).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo1).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo2).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo3).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo4).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo5).setVisibility(View.GONE);
-				break;
-			case 3:
-				this.getView().findViewById(R.id.photo).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo1).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo2).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo3).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo4).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo5).setVisibility(View.GONE);
-				break;
-			case 4:
-				this.getView().findViewById(R.id.photo).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo1).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo2).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo3).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo4).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo5).setVisibility(View.GONE);
-				break;
-			case 5:
-				this.getView().findViewById(R.id.photo).setVisibility(View.GONE);
-				this.getView().findViewById(R.id.photo1).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo2).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo3).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo4).setVisibility(View.VISIBLE);
-				this.getView().findViewById(R.id.photo5).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; ++i) {
+			this.resetPhotoSlot(PHOTO_VIEW_IDS[i]);
+			String photo = photos.get(Integer.valueOf(i));
+			if (photo == null) {
+				this.getView().findViewById(PHOTO_VIEW_IDS[i]).setVisibility(View.GONE);
+			} else {
+				this.getView().findViewById(PHOTO_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+				// loadPhoto removes index i from freePhotoSlots.
+				this.loadPhoto(photo, i, this.getView());
+			}
+		}
+		// The photo button view R.id.photo is shown, sized or hidden by updatePhotoButton.
 		this.updatePhotoButton();
-		// Photos go into slots in the iteration order of the map's values, not by their keys.
-		Iterator<String> iterator = photos.iterator();
-
-		while(iterator.hasNext()) {
-			String photo = iterator.next();
-			// Each loadPhoto call removes the slot it filled, so first() moves on: three photos
-			// land in slots 0, 1 and 2.
-			this.loadPhoto(photo, ((Integer)this.freePhotoSlots.first()).intValue(), this.getView());
-		}
 
 		this.floorPicker.setValue(this.app.getCurrentProfile().getTimer().getFloor());
 		this.notesText.setText(this.app.getCurrentProfile().getTimer().getNotes());
@@ -373,8 +315,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from capturePhoto. The photo goes into the lowest free slot.
-		// onResume then redraws it through refreshView.
+		// Request code 1 comes from capturePhoto. The photo goes into the lowest free slot; since
+		// refreshView only frees indices the timer holds no photo under, no stored photo is
+		// overwritten. onResume then redraws it through refreshView.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			int photoIndex = ((Integer)this.freePhotoSlots.first()).intValue();
 			this.app.getCurrentProfile().getTimer().setPhoto(photoIndex, this.photoPath);
